When a download started from the home list ends while its row is scrolled out of view, the user learns nothing: the message is dropped, even if the download failed. Please tell the user briefly how such a download ended, with the reason given if it failed and a short Chinese notice if it succeeded. Progress updates for rows out of view should stay silent.

Code 5 reads the "tag" string from the message bundle and asks the list for the view that carries it. As the comment there says, a message whose row is not on screen is dropped. That is right for progress, because there is no circle to move. It is wrong for the end of a download, since the same message is also how the user hears that a file is ready or that fetching it failed. Somebody who starts a download and scrolls on gets no sign either way, and a failure is the worse case, because the reason text in the bundle is lost with the message.

So I want the missing-row case to look at arg1 and act only on the two final values. For 1, which means finished, it toasts "下载完成". For 2, which means failed, it toasts the bundle's "info" string, the same key that carries the reason when the row is there. Everything else, meaning the running progress of 0 and the reset of 3, stays silent. Toasting those would flood the screen, as progress messages probably arrive many times per download.

I considered scrolling the list to the row, or remembering the state per tag and applying it once the row comes back. Scrolling would pull the list away from whatever the user is reading. Remembering state belongs with whatever binds the rows, and it still would not tell the user anything at the moment the download ends. A toast suits a handler that already speaks to the user that way, and it needs no new import and nothing from the sender. The success text is a literal in Chinese. I keep it generic because the message promises only a tag, and a tag is not necessarily something a user would recognise.

Take a message with arg1 = 2 and "info" set to "网络错误", for a tag whose row has been scrolled away. Today the lookup gives null and nothing happens; afterwards the user sees "网络错误". With arg1 = 1 and the same missing row, silence becomes "下载完成". With arg1 = 0 and a mainProgress of 40, nothing is shown before or after. When the row is found, the new branch is never entered, so the controls are handled by the same lines as now.

The comment about dropping the message becomes false and has to say what is still dropped. A test should send each of the four arg1 values with a tag that matches no row and expect a toast only for 1 and 2, then send 1 with a matching row and expect no extra notice. One thing still has to be checked on the sending side: that the finished message goes out once per download, because a repeated one would now repeat the toast.

@@ -45,7 +45,8 @@
 				break;
 			case 5:
 				// Finds the row whose view tag equals the bundle's "tag" string. If that row is
-				// not on screen, the message is dropped.
+				// not on screen, progress is dropped and only the end of the download, good or
+				// bad, is reported with a toast.
 				String tag = msg.getData().getString("tag");
 
 				View v = activity.listView.findViewWithTag(tag);
@@ -91,6 +92,23 @@
 						ib_down.setVisibility(View.GONE);
 						cp_down.setVisibility(View.VISIBLE);
 						cp_down.setMainProgress(0);
+					}
+				}
+				else
+				{
+					// There is no row to update, so the user would not notice that the download
+					// has ended. 1 means it finished, 2 means it failed and the bundle's "info"
+					// holds the reason. 0 and 3 are only progress and stay silent.
+					if (msg.arg1 == 1)
+					{
+						Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+					}
+					else if (msg.arg1 == 2)
+					{
+						String offscreenFailureInfo = msg.getData().getString("info");
+
+						Toast.makeText(activity, offscreenFailureInfo, Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 
